The database tests check how many rows the country queries return, but never whether those rows are different countries. A full answer set with one country twice and another missing passes, because only the row count and one known row are compared. The same holds for the five-row answer set and for the three wrong answers, where a repeated wrong answer would go unnoticed. The tests should require every id from these queries to be a real country id that appears at most once per cursor, and each id to find exactly its own row.

The tests open a fresh AfricaDatabase before each case and use the number of africa elements in the asset as the reference count. `countryTableHoldsEveryAfricaElementOfTheAsset` compares that number with the size of `getAnswerSet(0)`. It then checks all five columns of id 14 and shows that one past the count gives an empty cursor. `answerSetHoldsNumRows` only checks that `getAnswerSet(5)` returns five rows. `threeWrongAnswersNeverHoldTheQuestion` walks every id from 1 to the count. For each it checks that `getThreeWrongAnswers` returns three rows and that no row carries the question's id.

All of these checks are about counts, and a count cannot catch a repeated country. If the full answer set came back with the count 54, say, while one id was listed twice and another was absent, the first test would still pass. A quiz draws its answer buttons from these cursors. A duplicate in the five-row set or among the three wrong answers would show the same country twice on screen, and no test stops that today. The wrong-answer loop does read every row, but it compares each id only with the question id. It would accept, for question 1, the ids 7, 7 and 9.

I want one shared check instead of three slightly different loops. It reads every remaining row of a cursor and takes the id from `AFRICA_KEY_ID_COLUMN`. It asserts that the id lies between 1 and the element count, and that adding it to a HashSet succeeds. A false result from `add` means the id was already there. The helper returns the set, so each test can also compare its size or membership. The assertions carry short messages that name the offending id. A failure then says whether the id was out of range or repeated, which a bare `assertTrue` would not. The helper does not close the cursor. Each test already closes its own cursors, and the close should stay there.

The range check depends on the ids running from 1 to the element count. The wrong-answer test already assumes this in its comment and its loop bounds. The first test's probe at `countries() + 1` rests on the same assumption. So I add no new assumption about the table; I reuse the one the file already states.

For the full answer set the check does more than forbid duplicates. If the cursor holds as many distinct ids as there are elements, and every id lies in 1 to that count, the ids must be exactly 1 to the count. So asserting that the returned set has size `countries` turns the old count-only test into a statement that every country is present once. I also loop over every id in that range and call `getAfrica`. Each call must return exactly one row, and that row must carry the id that was asked for. The existing test shows this only for id 14, and the new loop extends it to every id. The detailed five-column check of id 14 and the empty cursor for the id past the end both stay.

That test currently calls `countries()` twice, and each call parses the asset again. I read the count once into a local at the top, because the new loop needs it as well. The later `getAfrica(countries() + 1)` line can stay as it is; one extra parse in a test is harmless, and leaving that line alone keeps the change small.

`answerSetHoldsNumRows` gains the same distinctness check for its five rows. It now needs the element count for the range bound, so it must declare `throws Exception`, like the other tests that call `countries()`. I do not know from here whether `getAnswerSet` returns rows in a fixed or a random order, although a quiz would probably shuffle. If it shuffles, one draw could pass by luck, so I repeat the draw twenty times. If the order is fixed, the repeats cost almost nothing and the check still holds. The comment noting that the row set for 0 is checked by the first test remains true and stays.

In the wrong-answer loop, the per-row `assertNotEquals` is replaced by the helper and two assertions. The returned set must have size 3, and it must not contain the question id. This is not a looser check. The old one asserted that no row equals the question id, and `assertFalse(wrong.contains(id))` asserts the same thing over the same rows. What is new is that the three rows must be distinct and must be real ids. The `getCount() == 3` assertion stays in front of it. Together with a set of size 3, it rules out both repeats and extra rows.

Here is an example with question 1. Today a cursor holding 7, 7 and 9 has count 3, and no row equals 1, so it passes. With the new check, the second 7 makes `ids.add` return false, and the assertion fails with "id 7 repeated". A cursor holding 7, 9 and 0 also passes today. With the new check it fails on the range assertion, because 0 is below 1. A correct cursor holding 7, 9 and 12 produces the set {7, 9, 12}. That set has size 3 and does not contain 1, so it passes under both versions.

For the full answer set the same applies. Suppose there are 54 elements and the cursor holds 54 rows, with id 3 twice and id 4 missing. It passes today because only the count is compared. Under the new lines it fails at the second 3. A correct table yields 54 distinct ids in range, so the set has size 54, and each of the 54 `getAfrica` calls returns one row with its own id.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I place them next to the existing `java.lang.reflect.Constructor` import. The header comment lists what the other tests pin: one known row, cursor sizes, and score handling. It should now also say that country ids are checked for range and repetition, or it would undersell the tests. The score test and the upgrade test are not touched. They deal with the score table and with row counts after an upgrade, not with repeated countries.

Cost matters a little. The wrong-answer loop already issues one query per country, and the new `getAfrica` loop adds a similar number of small lookups. Twenty draws of five rows are trivial. None of this should noticeably slow a Robolectric run whose main cost is starting up.

@@ -2,7 +2,8 @@
  * Robolectric tests of AfricaDatabase on the application context, with a fresh instance opened
  * before each test and closed after it. The number of africa elements in the africa.xml asset is
  * the expected size of the full answer set and of the table after an upgrade, and it is the last
- * id in the wrong-answer loop. Other tests pin one known row, cursor sizes, and how scores are
+ * id in the wrong-answer loop. Every id a country query returns must lie in that range and appear
+ * only once in its cursor. Other tests pin one known row, cursor sizes, and how scores are
  * stored, ranked and deleted.
  */
 package com.brineria.africa.database;
@@ -21,6 +22,8 @@
 import com.brineria.africa.obj.AfricaObj;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,11 +57,36 @@
                 .parse(context.getAssets().open("africa.xml")).getElementsByTagName("africa").getLength();
     }
 
+    private Set<Integer> distinctIds(Cursor c, int countries) {
+        // Reads every row from the cursor's current position, requiring each id to lie between 1
+        // and the element count and to appear only once. The cursor is left after its last row and
+        // is closed by the caller.
+        Set<Integer> ids = new HashSet<>();
+        while (c.moveToNext()) {
+            int id = c.getInt(AfricaDatabase.AFRICA_KEY_ID_COLUMN);
+            assertTrue("id " + id + " out of range", id >= 1 && id <= countries);
+            assertTrue("id " + id + " repeated", ids.add(id));
+        }
+        return ids;
+    }
+
     @Test
     public void countryTableHoldsEveryAfricaElementOfTheAsset() throws Exception {
+        int countries = countries();
         Cursor all = db.getAnswerSet(0);
-        assertEquals(countries(), all.getCount());
+        assertEquals(countries, all.getCount());
+        // As many distinct in-range ids as there are elements can only be 1 to the element count.
+        assertEquals(countries, distinctIds(all, countries).size());
         all.close();
+
+        // Every id in that range finds exactly one row, and it is the row of that id.
+        for (int id = 1; id <= countries; id++) {
+            Cursor one = db.getAfrica(id);
+            assertEquals(1, one.getCount());
+            assertTrue(one.moveToFirst());
+            assertEquals(id, one.getInt(AfricaDatabase.AFRICA_KEY_ID_COLUMN));
+            one.close();
+        }
 
         // Id 14 is checked in all five columns against fixed values.
         Cursor c = db.getAfrica(14);
@@ -92,11 +120,16 @@
     }
 
     @Test
-    public void answerSetHoldsNumRows() {
-        // Every row for 0 is checked by the test above.
-        Cursor five = db.getAnswerSet(5);
-        assertEquals(5, five.getCount());
-        five.close();
+    public void answerSetHoldsNumRows() throws Exception {
+        int countries = countries();
+        // Every row for 0 is checked by the test above. The draw of five is repeated so that, if
+        // rows come back in random order, a repeated country cannot pass by luck in one draw.
+        for (int draw = 0; draw < 20; draw++) {
+            Cursor five = db.getAnswerSet(5);
+            assertEquals(5, five.getCount());
+            assertEquals(5, distinctIds(five, countries).size());
+            five.close();
+        }
     }
 
     @Test
@@ -107,9 +140,10 @@
             Cursor c = db.getThreeWrongAnswers(new AfricaObj(id, null, null, null, null));
             // Each question gets exactly three rows, none with the question's own id.
             assertEquals(3, c.getCount());
-            while (c.moveToNext()) {
-                assertNotEquals(id, c.getInt(AfricaDatabase.AFRICA_KEY_ID_COLUMN));
-            }
+            // The three are also distinct countries of the table.
+            Set<Integer> wrong = distinctIds(c, countries);
+            assertEquals(3, wrong.size());
+            assertFalse(wrong.contains(id));
             c.close();
         }
     }
